Renaming or moving a file in the browser joins the directory and the new name without any checks. A name containing a slash, a colon, a control character or too many bytes, or a bare "." or "..", goes straight into a path. A name that is already taken in the target folder gives no way to pick a free alternative. The helpers need to reject unusable names and offer a free numbered name such as "song (2).mp3". Hidden dot files like ".nomedia" should also count as having no extension, so the name is no longer treated as empty.

Today the path helpers are thin wrappers around java.io.File. buildNewPath(dir, name) returns new File(dir, name).getPath() and nothing more. The rename code in the browser activity and in FileBrowserController feeds it whatever name the user typed, and the move code feeds it the moving file's own name. Nothing in this class says whether that name can exist on the storage, and nothing says whether the target is already taken.

I see two gaps. The first is validation. A name typed as "a/b" makes buildNewPath produce a path one level deeper than intended. "." or ".." resolves to the folder itself or its parent. A colon, asterisk, question mark, quote, angle bracket, pipe or backslash cannot be stored on the FAT-style file systems that external storage usually uses. Control characters and leading or trailing spaces give names that are hard to see or retype. Names over 255 UTF-8 bytes are refused by the file system. The second gap is collisions. When a folder already holds "song.mp3", there is no helper that finds the next free name. Callers can only fail or overwrite.

I want to keep buildNewPath exactly as it is. Several callers depend on it returning the plain joined path, and moving into a folder is one of them. Changing its result would silently rename files that users expect to keep their names. So I add two new public helpers beside it. isValidFileName answers whether a name is usable. buildUniquePath returns either the plain path when it is free, or a numbered variant. Callers can adopt them one at a time. I also give buildNewPath a short comment so it is clear it checks nothing.

For validation I use a small reserved-character string and a loop over the characters. A char below 0x20, or equal to 0x7f, or found in RESERVED_CHARS fails the name. I reject null, blank, "." and "..", and any name that differs from its trimmed form, which covers leading and trailing spaces. Finally I compare the UTF-8 byte length with MAX_NAME_BYTES, which is 255. The limit is in bytes rather than chars because a name in Cyrillic or CJK script uses two or three bytes per char. A 200-char Cyrillic name is therefore 400 bytes and too long. For the encoding I use Charset.forName("UTF-8") held in a constant, because StandardCharsets is not available on older API levels.

For numbering I follow the convention most file managers use: the counter goes in parentheses before the extension, starting at 2. If the existing base already ends in such a counter, the count continues from it instead of stacking a second one. With "song.mp3" and "song (2).mp3" both present, buildUniquePath(dir, "song.mp3") first finds "song.mp3" taken, tries "song (2).mp3", finds it taken, and returns the path ending in "song (3).mp3". Called with "song (2).mp3", the COUNTER_SUFFIX pattern matches the base "song (2)". The base becomes "song" and the counter starts at 3, so the result ends in "song (3).mp3" rather than "song (2) (2).mp3".

The pattern only accepts up to six digits in the counter. That keeps Integer.parseInt safe from overflow on a pathological name like "x (99999999999)". Such a name simply does not match, so it gets " (2)" appended. The loop is capped at MAX_UNIQUE_TRIES, which is 1000, so a folder full of numbered copies cannot keep the caller in a long series of exists() calls. After the cap it returns null. Each candidate also goes through isValidFileName. If appending the counter pushes a name past 255 bytes, or an original name that is already taken was invalid to begin with, the result is null rather than an unusable path. Callers must treat null as "cannot name this", and the javadoc says so.

Numbering relies on splitting a name into base and extension, and that exposes an existing weakness. getExtension and getNameWithoutExtension both treat the last dot as the separator, even at index 0. For ".nomedia", getExtension returns "nomedia" and getNameWithoutExtension returns an empty string. The numbered name would then be " (2).nomedia", which has a leading space and fails validation. The file is really called ".nomedia", so it should get ".nomedia (2)". I change both helpers to compare dot <= 0 instead of dot < 0. A leading dot then marks a hidden name, not an extension.

That change is visible to callers, so I state it in the task. TypeComparator sorts by getExtension. Dot files now sort with extension-less names instead of by the word after the dot. The editor's save dialog and RingtoneSetter use getNameWithoutExtension for a default title, and for a dot file they now get the whole name instead of an empty string. That is an improvement for them, since an empty title or an empty default file name helps no one. For every name whose last dot is past index 0, such as "track.mp3", "a.b.ogg" or "x.", both results stay the same. getExtension("track.mp3") is still "mp3", and getNameWithoutExtension("a.b.ogg") is still "a.b".

One edge case is a name ending in a dot, such as "foo.". getExtension returns "" and the base is "foo". I build the suffix only when the extension is non-empty, so the numbered form is "foo (2)". That drops the trailing dot. This is acceptable, because a trailing dot is itself unstorable on FAT volumes, and the full name "foo." is kept only for the first, unnumbered attempt. A name with no dot at all, like "Ringtones", gives "Ringtones (2)", which also works for folders. Folders and files share one namespace, so exists() is the right check for both.

The remaining pieces are mechanical. The imports gain java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. The constants go at the top of the class. The class comment mentions name checking. isValidFileName sits next to the other predicates, and buildUniquePath sits after the extension helpers it relies on. No existing signature changes, so all current call sites compile and, apart from dot files, behave as before.

A test should pin down several cases. isValidFileName should accept "song.mp3", "a b.ogg" and a 255-byte ASCII name. It should reject "", " ", ".", "..", "a/b", "a:b", "a\tb", " lead", "trail " and a 256-byte name. It should also reject a 128-char name made of two-byte characters. Using a temporary folder, buildUniquePath should return the plain path when the folder is empty. It should give "song (2).mp3" once "song.mp3" exists, "song (3).mp3" for input "song (2).mp3", and ".nomedia (2)" for an existing ".nomedia". Finally, getExtension(".nomedia") should return "" and getNameWithoutExtension(".nomedia") should return ".nomedia".

@@ -13,13 +13,43 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Path, file and text helpers for the file lists.
+ * Path, file and text helpers for the file lists, including checks and numbering for the names
+ * given to renamed or moved files.
  */
 public class FileUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Characters that no file name may contain on the usual external storage file systems.
+	 */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Longest file name, in UTF-8 bytes, that those file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * How many numbered names buildUniquePath tries before giving up.
+	 */
+	private static final int MAX_UNIQUE_TRIES = 1000;
+
+	/**
+	 * A name part that already ends in a counter such as " (2)".
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*) \\((\\d{1,6})\\)");
+
+	/**
+	 * Joins dir and name as they are; the name is neither checked nor made unique.
+	 */
 
 	public static String buildNewPath(String dir, String name) {
 		return new File(dir, name).getPath();
@@ -39,6 +69,26 @@
 	public static boolean isNormalFile(String path) {
 		File file = new File(path);
 		return file.isDirectory() || file.isFile();
+	}
+
+	/**
+	 * True if name can be given to a new file or folder: not blank, not "." or "..", no reserved
+	 * or control characters, no leading or trailing space and at most MAX_NAME_BYTES in UTF-8.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..") || !name.equals(name.trim())) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
 	}
 
 	/**
@@ -103,11 +153,47 @@
 
 	public static String getExtension(String name) {
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1);
+		return dot <= 0 ? "" : name.substring(dot + 1);
 	}
 
+	/**
+	 * A leading dot marks a hidden name, not an extension, so ".nomedia" is returned whole.
+	 */
 	public static String getNameWithoutExtension(String name) {
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? name : name.substring(0, dot);
+		return dot <= 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Like buildNewPath, but when dir already holds an entry called name, puts " (2)", " (3)" and
+	 * so on before the extension until the path is free. A name that already ends in such a
+	 * counter continues from it. Returns null if a numbered name would be invalid or no free name
+	 * is found within MAX_UNIQUE_TRIES.
+	 */
+	public static String buildUniquePath(String dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file.getPath();
+		}
+		String base = getNameWithoutExtension(name);
+		String ext = getExtension(name);
+		String suffix = ext.length() == 0 ? "" : "." + ext;
+		int counter = 2;
+		Matcher matcher = COUNTER_SUFFIX.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_UNIQUE_TRIES; i++, counter++) {
+			String candidate = base + " (" + counter + ")" + suffix;
+			if (!isValidFileName(candidate)) {
+				return null;
+			}
+			file = new File(dir, candidate);
+			if (!file.exists()) {
+				return file.getPath();
+			}
+		}
+		return null;
 	}
 }
